The slider tests only ever give the marked registration two photos, so the slider's paging is checked for a single step, from the first page to the second. Whether it keeps moving one page at a time past that, and whether its button still opens the right registration after the last page, is never exercised. The shared setup should let each test choose how many photos the registration gets, the existing tests should keep their two. A new case should shoot three photos, check that the slider opens on the first, and step through every page.

Today the shared setup, drawingWithPhotographedMark, hardcodes the photo count: it calls MediaSteps.shoot(registration, 2), and its javadoc and the file's header comment both say the mark has two photos. Both tests start from that state. The first test asserts that the pager's adapter count is 2. It then calls slider.scrollImage(0, 1), idles the main looper and asserts that the current item is 1. That single step is all the slider navigation that gets checked.

With only two pages, a slider that handled only the first transition would still pass. So would one that opened on the last page and treated a scroll as "go to the end". A step that starts from a middle page, and a pager whose adapter holds more than two items, are never covered. The button that opens the registration is also checked only after that one step, or with no step at all in the second test.

I want the photo count to be something each test chooses. The setup gets an int parameter for the number of photos, and that value goes to shoot in place of the literal 2. The two existing tests pass 2, so their behaviour and their assertions stay exactly as they are, including the adapter count of 2 and the two photo buttons checked in the second test.

I could have written a separate setup method for three photos. But the setup is long: login, back camera, Defect, three list levels, the drawing, the mark, shooting and returning the result. Copying all of that to change one number would be worse than adding one parameter.

One constraint comes from the existing comment on the shoot call. It says that with a count of 2, shoot presses OK whether or not the button is shown, because of a count > 1 test inside shoot. A count of 1 would therefore probably go down a different path in MediaSteps, one these tests do not drive. So the setup refuses a count below 2 with an IllegalArgumentException that names the count. A future test asking for one photo then fails at once with a clear message, instead of hanging or failing somewhere deep in the camera screen. I rewrite the comment on the shoot call to say "a count above 1" rather than "a count of 2", since the literal is gone.

For the paging, I add a helper that steps the pager from the first page to the last, one page at a time. For each i from 0 while i + 1 is below the page count, it calls slider.scrollImage(i, i + 1), idles the main looper, and asserts that the current item is i + 1. This uses scrollImage with a from index and a target index exactly as the first test already does, and the idle is the same one that test relies on to let the pager settle. So I make no new assumption about what scrollImage does with its arguments beyond what the current test shows.

Here is what the helper does with two concrete counts. With a count of 2, the loop runs once, for i = 0. It calls scrollImage(0, 1) and asserts 1, which matches what the first test does today. With a count of 3, it runs for i = 0 and i = 1. It calls scrollImage(0, 1) and asserts 1, then scrollImage(1, 2) and asserts 2. The loop ends at i = 2 because 3 is not below 3.

The new test, flipThroughThreePhotosPageByPage, builds the drawing with three photos. It taps the mark at (40, 20) and opens the slider from the info box image, the same way the first test does. It asserts an adapter count of 3. Before flipping, it asserts that the current item is 0. The first test's scrollImage(0, 1) already implies the slider starts on page 0, and this makes that an explicit check. It then flips to the last page with the helper. Finally it presses open_registration and checks the first three things the first test checks: the slider finishes, the next started activity is RegistrationActivity, and the RegistrationId extra equals MediaSteps.onlyRegistrationId(). After three shots the fresh install still holds a single registration, so that id is still the right expectation.

I leave the first test's own step lines as they are and do not route them through the helper. Their comment explains why the idle is needed, and keeping them untouched keeps that test byte-for-byte the same apart from the count argument. The second test also keeps its two photos. Its final assertion counts photoListButtonArea children and its comment says "its two photos", so changing its count would mean changing that check. The task does not ask for that.

The header comment has to change, because it now says the shared setup builds "this starting state for both tests" with "two shots". I rewrite it to say that each test picks the photo count, that the first two tests use two, and that a third test shoots three photos and steps through every page. The setup's javadoc changes in the same way, from "has two photos" to "has the given number of photos".

What the new case pins down is this. The adapter count follows the number of shots beyond two. The slider opens on page 0. Each scrollImage step lands exactly one page further, including a step that starts from a middle page. The open button still yields an intent for the only registration once the last page is showing. If the pager clamped at 1, or skipped ahead, the helper's assertion would fail at the step where the two diverge, and the failure would show both the expected page and the page the pager is on.

@@ -1,11 +1,13 @@
 /*
  * Drives the app from a fresh install to the ground-floor drawing, where a new registration is
- * marked at source point (40, 20) and given two photos. From that mark it opens the photo slider
+ * marked at source point (40, 20) and given photos. From that mark it opens the photo slider
  * and checks the slider's pages and its button that opens the registration. The shared setup
- * builds this starting state for both tests: login, back camera, Defect type, the drawing, the
- * mark, two shots and back. The first test flips the pager and checks the intent the slider
- * starts. The second reaches the same mark from a second registration's drawing, then checks that
- * the second registration's screen shows two photo buttons once the results have come back.
+ * builds this starting state for every test: login, back camera, Defect type, the drawing, the
+ * mark, as many shots as the test asks for and back. The first test, with two photos, flips the
+ * pager and checks the intent the slider starts. The second, also with two, reaches the same mark
+ * from a second registration's drawing, then checks that the second registration's screen shows
+ * two photo buttons once the results have come back. The third shoots three photos and steps the
+ * pager through every page before checking the same intent as the first.
  */
 package com.zalrilix.ajour.media;
 
@@ -53,8 +55,13 @@
         AppDriver.stopServer();
     }
 
-    /** From the start: the ground floor's drawing, with a registration marked at (40, 20) that has two photos. */
-    private static DrawingActivity drawingWithPhotographedMark() throws Exception {
+    /**
+     * From the start: the ground floor's drawing, with a registration marked at (40, 20) that has
+     * the given number of photos. The count must be at least 2, see the shoot call below.
+     */
+    private static DrawingActivity drawingWithPhotographedMark(int photos) throws Exception {
+        if (photos < 2)
+            throw new IllegalArgumentException("photos: " + photos);
         // The back camera and the camera permission are set before shoot starts the camera screen,
         // which needs them. Defect is chosen because MediaSteps notes it is the type the seed has
         // a category group for.
@@ -74,9 +81,9 @@
         // tapFramed first idles 3 s to get past the screen's 2 s tap guard, and only then taps the
         // camera button's inner child.
         MediaSteps.tapFramed(registration, R.id.static_camera_button);
-        // With a count of 2, shoot presses OK whether or not the button is shown, because of its
-        // count > 1 test.
-        MediaSteps.shoot(registration, 2);
+        // With a count above 1, shoot presses OK whether or not the button is shown, because of
+        // its count > 1 test. A count of 1 takes another path, which is why it is refused above.
+        MediaSteps.shoot(registration, photos);
         // The back button takes the tap on its inner root view. Returning the result then hands
         // control back to the drawing, which is what the caller continues on.
         registration.findViewById(R.id.btnBack).findViewById(R.id.root_view).performClick();
@@ -95,7 +102,7 @@
 
     @Test
     public void flipThroughARegistrationsPhotosAndOpenIt() throws Exception {
-        DrawingActivity drawing = drawingWithPhotographedMark();
+        DrawingActivity drawing = drawingWithPhotographedMark(2);
         // The mark, its photo: the slider with both photos.
         tapAt(drawing.findViewById(R.id.drawingviewer_pointView), 40, 20);
         // Tapping the mark's own source point selects it and fills the info box, whose image
@@ -126,7 +133,7 @@
 
     @Test
     public void fromAnotherRegistrationsDrawingTheSliderOpensThePhotographedRegistration() throws Exception {
-        DrawingActivity drawing = drawingWithPhotographedMark();
+        DrawingActivity drawing = drawingWithPhotographedMark(2);
         // A second registration, its drawing button: its own marks in edit, the first one's mark among the others.
         RegistrationActivity second = markNew(drawing, 150, 60);
         ((ViewGroup) second.findViewById(R.id.drawingButtons)).getChildAt(1).performClick();
@@ -144,6 +151,42 @@
         // The registration screen now holds the photographed registration: its two photos.
         second.getWindow().getDecorView().dispatchWindowFocusChanged(true);
         assertEquals(2, ((ViewGroup) second.findViewById(R.id.photoListButtonArea)).getChildCount());
+    }
+
+    @Test
+    public void flipThroughThreePhotosPageByPage() throws Exception {
+        DrawingActivity drawing = drawingWithPhotographedMark(3);
+        // The mark, its photo: the slider with all three photos.
+        tapAt(drawing.findViewById(R.id.drawingviewer_pointView), 40, 20);
+        drawing.findViewById(R.id.registrationinfo_image).performClick();
+        RegistrationImageSlider slider = AppDriver.next(drawing, RegistrationImageSlider.class);
+        ViewPager pager = slider.findViewById(R.id.viewPager);
+        // One page per photo, so the count is 3 for the three shots.
+        assertEquals(3, pager.getAdapter().getCount());
+        // The slider opens on the first photo, and each step then moves exactly one page on,
+        // including the step that starts from the middle page.
+        assertEquals(0, pager.getCurrentItem());
+        flipForward(slider, pager, 3);
+
+        // From the last page the button still opens the fresh install's only registration.
+        slider.findViewById(R.id.open_registration).performClick();
+        assertTrue(slider.isFinishing());
+        Intent open = shadowOf(slider).getNextStartedActivity();
+        assertEquals(RegistrationActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(MediaSteps.onlyRegistrationId(), open.getSerializableExtra("RegistrationId"));
+    }
+
+    /**
+     * Steps the pager from the first page to the last, one page at a time. After each step the
+     * main looper is idled so the pager settles, and the current item must be the page just
+     * reached. With 3 pages this scrolls 0 to 1, then 1 to 2.
+     */
+    private static void flipForward(RegistrationImageSlider slider, ViewPager pager, int pages) {
+        for (int i = 0; i + 1 < pages; i++) {
+            slider.scrollImage(i, i + 1);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i + 1, pager.getCurrentItem());
+        }
     }
 
     /**
